Code that works with one kind of greeting (text, voice or photo) has only bare numbers to identify the kind, and nothing on the group greeting data answers a question by kind. Anyone switching between kinds has to know that 2 means voice, then pick the matching list and the matching empty-status code by hand, which makes it easy to pair the wrong two. Give the three kinds readable names, and let the group greeting data return the greetings and the empty status for a given kind. Existing type values, fields and payload keys must stay as they are.

Each greeting class answers `getType` with a literal: `return 1;` for text, `return 2;` for voice and `return 3;` for photo. The numbers are consistent, but none of them has a name, so any code that compares a type has to repeat the digit and trust that it remembers the right one. On the group data, the three codes `text_empty_status`, `voice_empty_status` and `photo_empty_status` are parallel fields with nothing linking them to those type values. The link between a kind and its data exists only in the head of whoever writes the branch.

That matters because the greeting dialog really does work kind by kind: it reads the photo empty status, replaces the text list, and shows or hides the photo and voice containers separately. Code of that sort probably has to choose a list and an empty code together whenever the user moves from one kind to another. Two separate hand-written choices can drift apart, for instance voice items paired with the photo code, and the compiler accepts that because all three codes are plain ints.

I put the names on `GreetItem`, since it is the shared base and the subclasses can then return `TYPE_TEXT`, `TYPE_VOICE` and `TYPE_PHOTO` directly. An enum would read well too, but `getType` returns an int, and changing that would break anything already comparing it. Int constants also work as `switch` labels. The values stay 1, 2 and 3, so a new `VoiceGreetItem` gives 2 from `getType` under the present lines and still gives 2 under the new ones.

The lookups belong on the group data itself, next to the fields they choose between. `getGreetItems` takes a type and returns `text_list`, `voice_list` or `photo_list`; `getEmptyStatus` takes the same type and returns the matching code. Suppose the three codes hold 0, 1 and 2 in the order text, voice, photo. Today a caller that wants the voice one must know to read `voice_empty_status` to get 1. With the new method, `getEmptyStatus(GreetItem.TYPE_VOICE)` gives that same 1, and the variable that picked the list can pick the code as well.

The list method returns the stored list itself and not a copy. The dialog assigns a fresh `text_list` on its own data after a response arrives, and because the method reads the field at each call, the next lookup sees the replacement. A copy would also cost an allocation for no gain. The return type is `List<? extends GreetItem>`, because the three lists hold different subclasses; that lets callers read every item as a `GreetItem` while stopping them from adding a photo to the voice list through this view.

Null needs a decision. A list the payload leaves out is null in its field, and I pass that through, so "not supplied" stays distinct from "supplied but empty". An unknown type such as 7 also yields null from `getGreetItems`, and 0 from `getEmptyStatus`, which is what an int field holds when nothing sets it. Throwing would be stricter, but this is a data holder and a screen should not crash over a kind it does not know. The second text list, `male_hello_text_list`, is not consulted, and the comment on the method says so, because silently merging or preferring it would be a guess about which screen is asking.

No instance field is introduced or renamed, so the payload keys are untouched. Both new methods take an argument, so a mapper that looks for bean-style getters should not mistake them for properties. One thing still has to be checked: `GreetItem` is `Serializable`, and new public members alter the default version id Java computes for a class without an explicit one. That only matters if such objects are written to disk and read back after an upgrade, which seems unlikely for a response model.

A test should pin the three type values as the numbers 1, 2 and 3, not merely as the constants, so that renumbering fails. It should fill the group data with three distinguishable lists and three different codes, then assert that each type returns the very same list instance and its own code. It should also cover a null list, a list replaced between two calls, and an unknown type giving null and 0.

@@ -186,7 +186,7 @@
         @Override
         public int getType() {
             ObscureClassHelper.obscure0("bgrtwa0_1774995041114");
-            return 1;
+            return TYPE_TEXT;
         }
     }
 
@@ -207,7 +207,7 @@
         @Override
         public int getType() {
             ObscureClassHelper.obscure1("vmmrwb1_1774995041116");
-            return 2;
+            return TYPE_VOICE;
         }
 
         /**
@@ -234,7 +234,7 @@
         @Override
         public int getType() {
             ObscureClassHelper.obscure1("jrkxqb1_1774995041116");
-            return 3;
+            return TYPE_PHOTO;
         }
 
         /**
@@ -254,6 +254,11 @@
      */
     public static abstract class GreetItem implements ProguardKeep , Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** The values getType can return, one for each greeting kind. */
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_VOICE = 2;
+        public static final int TYPE_PHOTO = 3;
+
         public int id;
         public String desc;
         public String url;
@@ -296,5 +301,40 @@
         public int text_empty_status;
         public int voice_empty_status;
         public int photo_empty_status;
+
+        /**
+         * Returns the stored list for one of the GreetItem.TYPE_ values, not a copy. The result is
+         * null when that list was not supplied or the type is unknown. male_hello_text_list is
+         * not consulted for TYPE_TEXT.
+         */
+        public List<? extends GreetItem> getGreetItems(int type) {
+            switch (type) {
+                case GreetItem.TYPE_TEXT:
+                    return text_list;
+                case GreetItem.TYPE_VOICE:
+                    return voice_list;
+                case GreetItem.TYPE_PHOTO:
+                    return photo_list;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the empty status code that belongs to one of the GreetItem.TYPE_ values, or 0
+         * when the type is unknown.
+         */
+        public int getEmptyStatus(int type) {
+            switch (type) {
+                case GreetItem.TYPE_TEXT:
+                    return text_empty_status;
+                case GreetItem.TYPE_VOICE:
+                    return voice_empty_status;
+                case GreetItem.TYPE_PHOTO:
+                    return photo_empty_status;
+                default:
+                    return 0;
+            }
+        }
     }
 }
